The game runs inside the normal activity window, so the status bar and navigation bar stay on screen for the whole session. They take space from the engine view and sit on top of the playfield. Nothing in the activity ever asks for a full-screen presentation. The game should run edge to edge with the system bars hidden. If the player swipes the bars back in, they should go away again on their own. Hiding should also come back after the app returns from the background or a dialog closes.

Today the activity builds a GameEngine in initEngine, sets its view as the content with setContentView, and from then on only forwards lifecycle, intent, activity-result and back events. Nothing touches the window's system UI visibility. The engine view is therefore laid out inside the area left over by the status bar and navigation bar, and both bars stay visible. That is probably fine for a utility app, but a dungeon game wants the whole screen. BaseGameActivity may configure the window theme, but even a fullscreen theme does not hide the navigation bar, and this class is where the engine view is attached. It is the natural owner of how that view is presented.

The core of the fix is a set of system UI flags on the decor view. The flags make layout stable, let the content extend under the status and navigation bars, and hide both bars. On KitKat and newer I also want IMMERSIVE_STICKY. With that flag, an edge swipe only shows the bars transiently, and they slide away by themselves without the flags being cleared. Below KitKat there is no sticky mode. Any touch clears HIDE_NAVIGATION, and the bars stay until someone sets the flags again.

I could use the newer WindowInsetsController API, but it needs API 30 at compile and run time and would bring a second code path. The compile and target SDK of this project still have to be checked. The View flag API is deprecated but still honoured, and it compiles against any SDK that has JELLY_BEAN and KITKAT constants, so I stay with it. The flags I need, such as FULLSCREEN and LAYOUT_STABLE, arrive in API 16. The helper therefore returns early below JELLY_BEAN instead of risking lint NewApi errors on a low minSdk.

Setting the flags once is not enough, because several things reset them. Android clears system UI flags when the window loses focus and regains it, for example when another activity comes to the front or a dialog takes focus. The splash dialog that onCreate shows is probably one such case: the activity window does not have focus while it is up. So I override onWindowFocusChanged and re-apply the flags whenever focus comes back. That is the standard hook for immersive mode, and it covers the splash dismissal without reaching into SplashDialog. I also re-apply in onResume, just before JSBridge.onResume, so that coming back from the background does not depend only on the focus callback order.

For the pre-KitKat case, and for any path where the flags really do get cleared, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains HIDE_NAVIGATION, the bars are back. The listener then schedules a re-hide on a main-looper Handler after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 milliseconds. The delay matters. Re-hiding at once would make the navigation bar impossible to use on old devices, because it would vanish under the player's finger.

The posted Runnable checks hasWindowFocus() before hiding. If a dialog or another window is on top when the timer fires, the bars are left alone, and the focus callback handles them once focus returns. Before posting, I always remove any pending instance, so repeated visibility changes do not stack several re-hides.

Pending callbacks must not outlive the visible phase. onPause removes mHideSystemUiRunnable before JSBridge.onPause, and so does the branch of onWindowFocusChanged that runs when focus is lost. Since onDestroy always follows onPause, nothing is left queued against a finished activity. The handler is built on Looper.getMainLooper() explicitly, so it does not depend on the thread that creates the field.

The setup runs in initEngine, right after setContentView with the engine view and before isLoad is set. That way the view is already the content when the flags first apply, and JSBridge.onCreate runs on a window that is already full screen. I keep this in a separate method rather than inline in onCreate. The listener and the first hide belong to attaching the engine view, and onResume and the focus callback need only the hide part, so hideSystemUi stays its own method.

Take a device on API 21 as an example. Today, after onCreate and onResume, the decor view's systemUiVisibility is 0, so both bars are drawn and the engine view is shorter than the display by their height. Under the new code, after onResume the value contains LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The engine view covers the display. An edge swipe shows the bars transiently without clearing the flags, so the listener stays quiet.

On an API 17 device the same call sets every flag except IMMERSIVE_STICKY. A tap then clears HIDE_NAVIGATION, the listener sees that bit missing, and about two seconds later the bars are hidden again, as long as the activity still has focus. Below API 16, both hideSystemUi and enableImmersiveMode return early, and the behaviour is exactly what it is today.

Nothing else in the class changes. The key handling stays as it is, so onKeyDown still returns true for KEYCODE_BACK and false for other keys. onBackPressed still forwards to JSBridge and then to super. The engine options and the gameUrl taken from BuildConfig.BaseUrl are untouched. The static mSplashDialog is still assigned and shown in onCreate, so a test that checks isShowing right after setup still holds. The imports gain Build, Handler, Looper and View, all platform classes.

For tests, I would extend the Robolectric case to check a few things after setup. The decor view's systemUiVisibility should include HIDE_NAVIGATION and FULLSCREEN, and on a KitKat-or-newer emulated SDK also IMMERSIVE_STICKY. Clearing the flags and calling onWindowFocusChanged(true) should restore them. Reporting a visibility without HIDE_NAVIGATION and advancing the main looper by two seconds should restore them only while the window has focus.

@@ -7,8 +7,12 @@
 package rogue.dungeon.rpg;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import demo.JSBridge;
 
@@ -30,6 +34,20 @@
 
     public static SplashDialog mSplashDialog;
 
+    /**
+     * How long the system bars stay visible after the player brings them back before they are
+     * hidden again.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus())
+                hideSystemUi();
+        }
+    };
+
     public void initEngine() {
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
@@ -40,6 +58,8 @@
         mPlugin.game_plugin_set_option("gameUrl", baseApi);
         mPlugin.game_plugin_init(3);
         setContentView(mPlugin.game_plugin_get_view());
+        // Run the game edge to edge with the status and navigation bars hidden.
+        enableImmersiveMode();
         isLoad = true;
         //调用初始化接口
         JSBridge.onCreate(this);
@@ -58,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
         JSBridge.onResume(this);
         if (isLoad)
             mPlugin.game_plugin_onResume();
@@ -77,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
         JSBridge.onPause(this);
         if (isLoad)
             mPlugin.game_plugin_onPause();
@@ -107,4 +129,48 @@
         JSBridge.onBackPressed(this);
         super.onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when focus moves away (dialogs, other apps), so re-apply them.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    /**
+     * Hides the system bars and re-hides them after a delay whenever they come back while the
+     * window keeps focus (on devices without sticky immersive mode any touch brings them back).
+     */
+    private void enableImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+                            mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
+        hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
